When the history screen is bound to a new view, the list always opens at the top, even if the player had scrolled far down in the previous view. The controller outlives its views and keeps the same list contents, so losing the place is needless and annoying with a long play history. The list should reopen where the player left it, including the partial offset of the first row. A first-time bind should still open at the top, and so should a list that has since become too short to contain the old position.

The controller holds on to the adapter and historyLayoutManager across views. When a view is cleared, its RecyclerView is given a null adapter and then a null layout manager, and the next view's RecyclerView receives the same historyLayoutManager and the same dexHistoryAdapterGroup. The contents therefore survive the switch, and it is easy to assume that the scroll position does too.

It does not. A LinearLayoutManager works out its current position from the rows attached to it, and setAdapter(null) removes all of them. By the time the manager reaches the next RecyclerView it has no rows and no pending position, so its first layout anchors at position 0. Nothing in the present lines records where the list stood beforehand, which is the whole cause.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable holding the first row's position and its offset, and onRestoreInstanceState makes the next layout start from it. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPosition, because that would drop the offset and make the list jump to a row edge. Keeping a separate layout manager per view would not help either, since the rows still disappear with the adapter and the position would still have to be carried over. The state can live in a plain field next to historyLayoutManager, because both belong to the controller and not to a view.

The order on the clearing side matters. The save has to come before setAdapter(null); one line later there are no rows left and the saved state would contain no valid anchor. Removing the outgoing view from its parent just before that is harmless, because by default a LinearLayoutManager keeps its rows when its RecyclerView is detached from the window. On the binding side I restore after both the layout manager and the adapter are set, so the request for a new layout goes to the new RecyclerView.

Take a player whose first visible row is at position 7, shifted 40 pixels above the top edge. Today the switch empties the manager, and the new view lays out from position 0 with no offset. With the change, position 7 and offset -40 are stored before the adapter is removed, and the new view's first layout begins there. Now suppose the saved position is 12 but the list has only 9 rows when it is next laid out. LinearLayoutManager rejects an anchor outside the item count, so the list opens at 0, as it does now, and I need no range check of my own.

On the very first bind there is no old view and the field is null, so the restore returns early and the list starts at the top. I also clear the field once it has been handed over, so that each saved position is used only once. If the list is hidden while data reloads, the restored state simply waits in the manager for its next layout. If the view is replaced again before that layout happens, onSaveInstanceState returns the state that is still pending, so the position is carried on and not overwritten by an empty one.

One limit I accept is that the position is a row index, not the identity of a game. If a reload adds or removes rows above the anchor, the list reopens a little off from the same entry. Tracking entries by identity would probably need support from the adapter, which is more than this calls for. The go-to-top button also still has to be checked after a restore, since it probably reacts to scroll callbacks and should appear when the list reopens far down.

A test should bind a view, lay it out, scroll to a row with a partial offset, bind a second view and lay that out, then compare the first visible position and its top edge. Two more cases are worth pinning down: a first bind that starts at 0, and a rebind after the list has shrunk below the saved position, which should also start at 0. A third rebind before any layout pass would guard the pending state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
 
     private DexHistoryAdapterGroup dexHistoryAdapterGroup;
     private LinearLayoutManager historyLayoutManager;
+    /**
+     * Scroll position of the list in the view that was cleared last; null when there is nothing
+     * to restore.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
     private DexGroupHistoryModel tagGroup;
     private MyGamesManager mMyGameManager;
     /**
@@ -191,6 +198,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(historyLayoutManager);
         recyclerView.setAdapter(dexHistoryAdapterGroup);
+        restoreScrollState();
+    }
+
+    /**
+     * Must run while the old RecyclerView still has its adapter: removing the adapter removes the
+     * rows from which the layout manager reads its position.
+     */
+    private void saveScrollState() {
+        savedScrollState = historyLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reopens the list where the previous view left it. Does nothing on the first bind, and a
+     * position beyond the end of the list is ignored by the layout manager.
+     */
+    private void restoreScrollState() {
+        if (savedScrollState == null) {
+            return;
+        }
+        // The layout manager holds the state until its next layout pass, so this also works while
+        // the list is hidden behind the progress bar.
+        historyLayoutManager.onRestoreInstanceState(savedScrollState);
+        savedScrollState = null;
     }
 
     private void populateEmptyView(@NonNull LinearLayout emptyView) {
@@ -497,7 +527,8 @@
     /**
      * Taking away the adapter and layout manager frees historyLayoutManager for the next
      * RecyclerView, since a LinearLayoutManager can belong to only one RecyclerView at a time. The
-     * adapter and its groups stay in this controller's fields.
+     * adapter and its groups stay in this controller's fields, and so does the scroll position,
+     * which is saved here for the next view.
      */
     private void clearView() {
         if (dexMyHistoryView != null) {
@@ -506,6 +537,7 @@
                 ((ViewGroup) parent).removeView(dexMyHistoryView);
             }
             RecyclerView recyclerView = dexMyHistoryView.getRecyclerView();
+            saveScrollState();
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
             dexMyHistoryView.removeAllViews();
